The LX and YS parcel loops in the gty-yn push service repeat the same bookkeeping almost word for word. Both mint a random UUID for BH and assemble an OutCheckGty with the same project id, ys_xmbh, state 1, creation time and YnGty source. Both also cut the region code to its first four characters, the YS loop twice. Any change to the tracking record or the UUID pairing has to be made twice and kept in step by hand. I want that shared logic to live in one place. The attribute maps, their key insertion order, the records and the failure cases must stay exactly as they are.

getBlocksLx and getBlocksYs both walk a phase's parcels. For each one they create a HashMap, put a fresh UUID string under BH, fill a run of phase-specific attributes and append the map to xzgdfwList. They then build an OutCheckGty carrying the same UUID as bsm and append it to outCheckGties. The builder chain is eight lines in each loop. Apart from XmxxType.LX.type versus XmxxType.YS.type it is identical. The UUID-and-BH opening is also identical, and the LX loop explains the pairing in a comment the YS loop lacks. The pairing is the one thing that must never drift between the two phases, because it links each shapefile feature to its tracking row. Yet it is written out twice.

I want a single place that owns each piece. One helper opens a parcel map with the UUID already under BH. A second appends the finished map to the list and returns an OutCheckGty builder prefilled with every field the two phases share. Each loop then keeps only what differs per parcel: its attribute puts, plus dikuaiNO and dkId on the record, which come from the parcel entity.

I first considered one helper that generates the UUID, puts BH and xmjd, adds the map and returns the builder. I rejected it because it changes the order in which BH and xmjd enter the HashMap. The comment in generateGty says HashMap iteration, not insertion order, decides column order. That holds only for keys in different buckets. Within a bucket, entries keep their insertion order, and with around twenty keys colliding buckets are likely. generateGty takes its column list from the first map's keySet, so a different insertion order could silently reorder the .dbf columns. That changes the shape of the file the remote service receives. So BH must still go in first, and the xmjd put stays inline where it is.

That is why the map helper only creates the HashMap and puts BH. The tracking helper reads bsm back from the map with a String cast instead of passing the UUID around separately. The value under BH is always the String the first helper put there, so the cast cannot fail. It also makes the link between feature and record visible in code: bsm simply is the map's BH.

The tracking helper takes the map, the XmxxType constant, projectId, ys_xmbh and xzgdfwList. It returns the builder type, probably Lombok's default OutCheckGty.OutCheckGtyBuilder, given the builder()/build() pair the file already uses. Returning the builder rather than a finished record keeps dikuaiNO and dkId at the call site. Their value types come from the two entity classes and may well differ, so I would rather not fix them in a shared signature. Passing the XmxxType constant and reading its type field reproduces XmxxType.LX.type and XmxxType.YS.type exactly, since those expressions are already valid. XmxxType is probably an enum, but the parameter works either way. Appending the map inside the helper keeps the list add and the record creation paired, which matches today's order of map first, record second.

I considered one more level of sharing: a helper that puts the dozen common attribute keys from DIKUAI_NO to YS_XMBH. It would need a dozen loosely typed parameters, because the two entity classes share no type I can rely on. The two loops also put those keys in slightly different orders; LX puts XZQDM before DIKUAI_NO, YS puts it after YS_XMBH. Collapsing them would run into the insertion-order problem again. Those puts stay in their loops.

The region-code prefix is the third duplicate. LX calls xzgdfw.getXzqdm().substring(0,4) once; YS calls it twice and appends 00 each time. A small static helper returns the first four characters. The YS loop computes the prefix plus 00 once into a local and puts it under both ZSDM and ZSMC. The failure modes do not move. A null code still throws NullPointerException at the first use, before ZSDM is written. A code shorter than four characters still throws StringIndexOutOfBoundsException. In both loops the exception still comes before the map reaches xzgdfwList. The helper's comment carries the same examples and exceptions the LX comment already states, and that LX comment stays true as written.

Two examples show the output is unchanged. Take an LX parcel with XZQDM 123456. Today its map gets BH set to some UUID u, ZSDM 1234, and XZDM and ZLDWDM 123456, and its record gets bsm u, yxxmbh the project-level ys_xmbh, state 1 and source YnGty. Afterwards BH is still put first with a fresh u, ZSDM is still 1234 and the record still reads bsm u with the same fields. Now take a YS parcel with the same code. Today ZSDM and ZSMC are both 123400; afterwards both are still 123400, now from one computed string.

Several comments move. The LX comment about the shared UUID now sits on the map helper. The comment about ys_xmbh versus each parcel's own getYsXmbh, state 1 and YnGty now sits on the tracking helper, since that is where those values are set. The getBlocksYs javadoc, which says it builds the same pairs as getBlocksLx with the YS phase, stays accurate. UUID and Date are still used, now inside the helpers, so the imports stay.

generateStart and the signatures of the four protected overrides are untouched. The new helpers are private, so the test asserting pushService instanceof GtyYnVerifyPushServiceImpl keeps passing. A parcel with a null shape still throws at getShape().toText(), after BH has been put, just as it does today. No caller can observe the partly filled map, because the map is discarded along with the exception.

A test should run each phase over two parcels with known region codes. It should check that every map's BH equals the bsm of the record at the same index, and that the two UUIDs differ. It should pin ZSDM to 1234 for LX and ZSDM and ZSMC to 123400 for YS. It should confirm state 1, source YnGty and the project-level yxxmbh on every record. It should also compare the first map's keySet iteration order with today's, so a future reshuffle of puts cannot reorder the shapefile columns unnoticed.

@@ -59,11 +59,7 @@
         // leaves both lists unchanged.
         List<XfsbcgdLxXzgdfw> xzgdfws = lxXzgdfwService.findByPid(projectId);
         for (XfsbcgdLxXzgdfw xzgdfw : xzgdfws) {
-            Map<String, Object> map = new HashMap<>();
-            // The same UUID goes into the map's BH field and the record's bsm, which links each
-            // shapefile feature to its tracking row.
-            String bsm = UUID.randomUUID().toString();
-            map.put("BH", bsm);
+            Map<String, Object> map = newParcelMap();
             map.put("XZQDM", xzgdfw.getXzqdm());
             map.put("DIKUAI_NO", xzgdfw.getDkbh());
             map.put("PL_NAME", xzgdfw.getDkmc());
@@ -84,7 +80,7 @@
             // ZSDM keeps the first four characters of the region code, so 123456 gives 1234; a
             // code shorter than four characters throws StringIndexOutOfBoundsException, and a null
             // code throws NullPointerException.
-            map.put("ZSDM",xzgdfw.getXzqdm().substring(0,4));
+            map.put("ZSDM",zsdmPrefix(xzgdfw.getXzqdm()));
             // The name fields stay empty strings, while XZDM and ZLDWDM repeat the full region
             // code.
             map.put("ZSMC","");
@@ -93,18 +89,9 @@
             map.put("ZLDWDM",xzgdfw.getXzqdm());
             map.put("ZLDWMC","");
 
-            xzgdfwList.add(map);
-            // The record takes the project-level ys_xmbh argument, whereas the map uses each
-            // parcel's own getYsXmbh. State starts at 1 and source is YnGty.
-            OutCheckGty outCheckGty = OutCheckGty.builder().bsm(bsm)
-                    .yxxmbh(ys_xmbh)
+            outCheckGties.add(trackParcel(map, XmxxType.LX, projectId, ys_xmbh, xzgdfwList)
                     .dikuaiNO(xzgdfw.getDkbh())
-                    .projectId(projectId)
-                    .xmjd(XmxxType.LX.type)
-                    .state(1)
-                    .createTime(new Date())
-                    .dkId(xzgdfw.getId()).source("YnGty").build();
-            outCheckGties.add(outCheckGty);
+                    .dkId(xzgdfw.getId()).build());
         }
     }
 
@@ -116,9 +103,7 @@
     protected void getBlocksYs(String projectId, String jbxx_xmmc, String ys_xmbh, List<OutCheckGty> outCheckGties, List<Map<String, Object>> xzgdfwList) {
         List<XfsbcgdYsXzgdfw> xzgdfws = ysXzgdfwService.findByPid(projectId);
         for (XfsbcgdYsXzgdfw xzgdfw : xzgdfws) {
-            Map<String, Object> map = new HashMap<>();
-            String bsm = UUID.randomUUID().toString();
-            map.put("BH", bsm);
+            Map<String, Object> map = newParcelMap();
             map.put("DIKUAI_NO", xzgdfw.getDkbh());
             map.put("PL_NAME", xzgdfw.getDkmc());
             map.put("DIKUAIAREA", xzgdfw.getDkmj());
@@ -136,19 +121,50 @@
             map.put("XZQMC", xzgdfw.getXzqmc());
             // Here ZSDM and ZSMC both hold the first four region-code characters followed by 00,
             // so 123456 gives 123400; short or null codes fail as in getBlocksLx.
-            map.put("ZSDM",xzgdfw.getXzqdm().substring(0,4)+"00");
-            map.put("ZSMC",xzgdfw.getXzqdm().substring(0,4)+"00");
-            xzgdfwList.add(map);
-            OutCheckGty outCheckGty = OutCheckGty.builder().bsm(bsm)
-                    .yxxmbh(ys_xmbh)
+            String zsdm = zsdmPrefix(xzgdfw.getXzqdm()) + "00";
+            map.put("ZSDM",zsdm);
+            map.put("ZSMC",zsdm);
+            outCheckGties.add(trackParcel(map, XmxxType.YS, projectId, ys_xmbh, xzgdfwList)
                     .dikuaiNO(xzgdfw.getDkbh())
-                    .projectId(projectId)
-                    .xmjd(XmxxType.YS.type)
-                    .state(1)
-                    .createTime(new Date())
-                    .dkId(xzgdfw.getId()).source("YnGty").build();
-            outCheckGties.add(outCheckGty);
-        }
+                    .dkId(xzgdfw.getId()).build());
+        }
+    }
+
+    /**
+     * Opens one parcel's attribute map with a fresh random UUID under BH, always as the first
+     * key. The same value later becomes the tracking record's bsm, which links each shapefile
+     * feature to its tracking row.
+     */
+    private Map<String, Object> newParcelMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("BH", UUID.randomUUID().toString());
+        return map;
+    }
+
+    /**
+     * Appends a filled attribute map to xzgdfwList and starts its tracking record: bsm repeats
+     * the map's BH, yxxmbh takes the project-level ys_xmbh argument rather than the parcel's own
+     * getYsXmbh, state starts at 1 and source is YnGty. The caller adds dikuaiNO and dkId before
+     * building.
+     */
+    private OutCheckGty.OutCheckGtyBuilder trackParcel(Map<String, Object> map, XmxxType phase, String projectId, String ys_xmbh, List<Map<String, Object>> xzgdfwList) {
+        xzgdfwList.add(map);
+        return OutCheckGty.builder().bsm((String) map.get("BH"))
+                .yxxmbh(ys_xmbh)
+                .projectId(projectId)
+                .xmjd(phase.type)
+                .state(1)
+                .createTime(new Date())
+                .source("YnGty");
+    }
+
+    /**
+     * Returns the first four characters of a region code, so 123456 gives 1234; a code shorter
+     * than four characters throws StringIndexOutOfBoundsException and a null code throws
+     * NullPointerException.
+     */
+    private static String zsdmPrefix(String xzqdm) {
+        return xzqdm.substring(0, 4);
     }
 
     /**
